CaseMapper is hard to follow and leans on library code it should not touch. Callers pick its behaviour with bare numbers that mean nothing at the call site. One long method holds several unrelated jobs, and the price history case assembles its zip by hand from io.reactivex.internal classes, which RxJava does not support as public API. Please give every case id a readable name that callers can use, separate the larger jobs from the selection between them, and rely only on public RxJava API. Existing numeric ids, including unknown ones, must keep giving the results they give today.

The class is a function over two captured objects, and an integer decides which job it does. The values of that integer have no names anywhere in the class. The field comment says that 0, 1 and 2 have their own branches and that everything else, including 3, stores login data, so a reader has to carry that mapping in their head. The login interactor builds a mapper with a literal 3, which reads as nothing at all unless one opens this class and finds the default branch.

The second problem is the history branch. It fetches two histories, turns the zipper into an array function through Functions, reads the buffer size from Flowable, checks it with ObjectHelper and constructs ObservableZip itself. Functions, ObjectHelper and ObservableZip all live under io.reactivex.internal. RxJava treats those packages as implementation detail, so a library upgrade may change them without notice and break this branch for no gain on our side.

The existing comment already concedes the point: building the operator directly is the same as Observable.zip with the default buffer size and delayError false. If the two are equivalent, the public call is the one to keep. It takes the two sources and a two-argument combiner, performs the same null checks on the sources, and picks the default buffer size itself. Five imports then have no purpose and go away, three of them internal.

For the ids I want plain int constants, not an enum. The constructor and the public caseId field both use int, and an enum would either break the caller that passes 3 or need a second constructor and a translation step. Constants with the values 0, 1, 2 and 3 are just names for what is already accepted. They are public because their main benefit is at the call sites, which can move over whenever someone touches them.

The login branch needs care. Today it is reached only through default, so 3 is not special: 4 or -1 would store login data as well. That may look like an odd fallback, but turning unknown ids into an exception would alter behaviour, and I cannot rule out that some caller probably relies on it. I therefore put the named label directly on top of default, so the two share one body and the fallback stays intact.

As for structure, the login, deposit and history jobs each move into a small private static method with typed parameters. The switch then only casts the captured values and hands them on. The parameters get meaningful names such as email or otherSymbol in place of string2 and string5. The counter branch stays inline: it is three casts, a null check and one read, and a method around it would add more lines than clarity.

Separate classes per job would be the cleaner design in the long run, and the code does hint at it, since the branches share nothing but the two captured fields. I hold back because that means touching every place that constructs a mapper, while the constructor and the public fields are probably used in several files. Naming the ids and isolating the jobs gets most of the readability now and makes a later split easier.

The order of evaluation is worth preserving. In each of the three branches the owner is cast first, then the argument, then the stream value. Java evaluates method arguments left to right, so passing the casts as arguments in that same order makes a wrongly typed value fail with the same ClassCastException as before. In the deposit job I also keep the first part read and cast before the query map, and the five preference writes stay in their present sequence with the same keys, so nothing about stored data moves.

Take a mapper with id 1 whose two sources each emit several items, say five from one and three from the other. The present lines give an ObservableZip that emits three pairs and then completes, because zipping stops with the shorter source. With Observable.zip the result is again three pairs, combined by the same CombineFunction.zipper. What a caller can notice at most is that the library's own assembly hook, where one is installed, may now see this observable; that is normal for any operator made through the public API.

For the deposit job, suppose splitQuery yields the pair of "abc" and a map holding dt as "7", with an asset whose symbol is "X" and name is "Xcoin". Both the present and the new lines build a DepositDetails from "X", "Xcoin", "abc" and "7". If the map has no dt entry, the last value is null in both, which the comment above that branch already documents. With id 3 or 42 and an AuthData, both versions write the same five preferences and return Unit.INSTANCE.

One typing detail should be checked when compiling. Observable.zip expects a BiFunction, while Functions.toFunction has overloads for several arities. Because the zipper receives exactly two sources, CombineFunction is almost certainly a BiFunction, probably a raw one, and the call then resolves with at most an unchecked warning. The method returns a raw Observable, in keeping with the raw Function this class implements. The branch comment also has to stop talking about constructing ObservableZip directly, though its remark about the shorter source still holds.

Tests should pin down the mapping more than the mechanics. I would assert that the four constants equal 0, 1, 2 and 3, that an unlisted id such as 42 still stores login data and returns Unit, and that histories of unequal length produce as many pairs as the shorter one. A deposit case with and without dt, plus a counter case that falls back to the holder's default value, would cover the remaining branches.

@@ -11,11 +11,6 @@
 import com.ralrotec.data.network.data.History;
 
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableZip;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.ObservableSource;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -35,9 +30,14 @@
 /** Function over a pair of captured values, selected by its case id. */
 public final class CaseMapper implements Function {
 
+    public static final int READ_COUNTER = 0;
+    public static final int ZIP_HISTORIES = 1;
+    public static final int BUILD_DEPOSIT = 2;
+    public static final int STORE_LOGIN = 3;
+
     /**
-     * 0, 1 and 2 select their own branches. Every other id, including 3, runs the default branch
-     * that stores login data.
+     * One of the constants above. Any other id is accepted too and stores login data, just like
+     * STORE_LOGIN.
      */
     public final int caseId;
     public final Object owner;
@@ -56,57 +56,30 @@
     @Override
     public final Object apply(Object collection) {
         switch (this.caseId) {
+            case STORE_LOGIN:
             default: {
                 // Marks registration as skipped and stores the captured email along with the
                 // token, refresh token and expiry from AuthData, then emits Unit. The email and
                 // both tokens go under secure preference keys, while the skip flag and the expiry
                 // go under unsecure ones.
-                LoginInteractor loginInteractor = (LoginInteractor)this.owner;
-                String string2 = (String)this.argument;
-                AuthData authData = (AuthData)collection;
-                loginInteractor.preferencesManager.put(Boolean.TRUE, PreferenceValue.Unsecure.SkippedRegistration.INSTANCE);
-                loginInteractor.preferencesManager.put(string2, PreferenceValue.Secure.Email.INSTANCE);
-                loginInteractor.preferencesManager.put(authData.getToken(), PreferenceValue.Secure.Token.INSTANCE);
-                loginInteractor.preferencesManager.put(authData.getRefreshToken(), PreferenceValue.Secure.RefreshToken.INSTANCE);
-                loginInteractor.preferencesManager.put(authData.getExpiresIn(), PreferenceValue.Unsecure.TokenExpiration.INSTANCE);
-                return Unit.INSTANCE;
+                return storeLogin((LoginInteractor)this.owner, (String)this.argument, (AuthData)collection);
             }
             // Splits the deposit string with splitQuery and combines its first part and the dt
             // query value with the captured asset's symbol and name. The dt value is null when the
             // map has no dt entry.
-            case 2: {
-                DepositHolder depositHolder = (DepositHolder)this.owner;
-                TransferAvailableAsset transferAvailableAsset = (TransferAvailableAsset)this.argument;
-                String string3 = (String)collection;
-                Pair pair = ((ImageUtils)depositHolder.urlUtils).splitQuery(string3);
-                String string4 = (String)pair.getFirst();
-                Map map = (Map)pair.getSecond();
-                return new DepositDetails(transferAvailableAsset.symbol, transferAvailableAsset.name, string4, (String)map.get("dt"));
+            case BUILD_DEPOSIT: {
+                return buildDeposit((DepositHolder)this.owner, (TransferAvailableAsset)this.argument, (String)collection);
             }
             // Requests history for the view model's own symbol and for the captured symbol over
-            // the same period, then zips the two pairwise with CombineFunction.zipper. Building
-            // ObservableZip directly is the same as Observable.zip with the default buffer size
-            // and delayError false, so it emits only as many pairs as the shorter source produces.
-            case 1: {
-                CurrencyDetailsViewModel2 currencyDetailsViewModel = (CurrencyDetailsViewModel2)this.owner;
-                String string5 = (String)this.argument;
-                PeriodFilter periodFilter = (PeriodFilter)collection;
-                Observable<History> history = currencyDetailsViewModel.currencyDetailsRepository.getHistory(currencyDetailsViewModel.symbol, periodFilter).toObservable();
-                Observable<History> signHistory = currencyDetailsViewModel.currencyDetailsRepository.getHistory(string5, periodFilter).toObservable();
-                CombineFunction zipper = CombineFunction.zipper;
-                Objects.requireNonNull(history, "source1 is null");
-                Objects.requireNonNull(signHistory, "source2 is null");
-                Function zipFunction = Functions.toFunction(zipper);
-                int bufferSize = Flowable.bufferSize();
-                ObservableSource[] sources = {history, signHistory};
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                ObservableZip observableZip = new ObservableZip<>(sources, null, zipFunction, bufferSize, false);
-                return observableZip;
+            // the same period, then zips the two pairwise with CombineFunction.zipper. The result
+            // emits only as many pairs as the shorter source produces.
+            case ZIP_HISTORIES: {
+                return zipHistories((CurrencyDetailsViewModel2)this.owner, (String)this.argument, (PeriodFilter)collection);
             }
             // Reads the counter for the provider's key and falls back to the holder's
             // defaultValue. requireNonNull makes a null owner fail at once with
             // NullPointerException.
-            case 0: {
+            case READ_COUNTER: {
                 SourceHolder sourceHolder = (SourceHolder)this.owner;
                 KeyProvider keyProvider = (KeyProvider)this.argument;
                 CounterMap counterMap = (CounterMap)collection;
@@ -115,4 +88,26 @@
             }
         }
     }
+
+    private static Object storeLogin(LoginInteractor loginInteractor, String email, AuthData authData) {
+        loginInteractor.preferencesManager.put(Boolean.TRUE, PreferenceValue.Unsecure.SkippedRegistration.INSTANCE);
+        loginInteractor.preferencesManager.put(email, PreferenceValue.Secure.Email.INSTANCE);
+        loginInteractor.preferencesManager.put(authData.getToken(), PreferenceValue.Secure.Token.INSTANCE);
+        loginInteractor.preferencesManager.put(authData.getRefreshToken(), PreferenceValue.Secure.RefreshToken.INSTANCE);
+        loginInteractor.preferencesManager.put(authData.getExpiresIn(), PreferenceValue.Unsecure.TokenExpiration.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static DepositDetails buildDeposit(DepositHolder depositHolder, TransferAvailableAsset asset, String deposit) {
+        Pair parts = ((ImageUtils)depositHolder.urlUtils).splitQuery(deposit);
+        String firstPart = (String)parts.getFirst();
+        Map query = (Map)parts.getSecond();
+        return new DepositDetails(asset.symbol, asset.name, firstPart, (String)query.get("dt"));
+    }
+
+    private static Observable zipHistories(CurrencyDetailsViewModel2 viewModel, String otherSymbol, PeriodFilter periodFilter) {
+        Observable<History> ownHistory = viewModel.currencyDetailsRepository.getHistory(viewModel.symbol, periodFilter).toObservable();
+        Observable<History> otherHistory = viewModel.currencyDetailsRepository.getHistory(otherSymbol, periodFilter).toObservable();
+        return Observable.zip(ownHistory, otherHistory, CombineFunction.zipper);
+    }
 }
